When configuration content is missing, blank or malformed, the loader does not say so. An empty console configuration, an empty master configuration asset, or an empty vendor list body parses to nothing. Loading then carries on until something else fails with a NullPointerException. Malformed JSON surfaces as a bare Gson error that does not say which document was bad. The exception that `load` rethrows also drops its underlying cause. Each of these cases should fail with an error that names the document and says whether it was empty or unparsable. That reason should travel as the cause of the exception thrown by `load`, whose message stays the same.

Every document this loader handles, except the storage disclosures, goes through `gson.fromJson` with no check on the result. Gson returns null for null input, for an empty string, for whitespace only and for the literal `null`. It throws a JsonSyntaxException for truncated or mistyped input. The remote configuration path even says so in a comment: the configuration may be null there, and callers dereferencing it would fail. Yet `loadRemoteConfig` is annotated `@NonNull` and returns that value as it is, after `updateConfigCacheFlag` quietly skips the null.

The same gap appears in three other places. The master configuration loaders read `didomi_master_config.json` through `readAssetFile`, which returns an empty string for an empty asset. That becomes a null `SdkConfiguration`. `downloadIabVendorList` throws when the fetched content is null, but an empty body passes straight through. `parseVendorListV1` then casts a null into `indexVendorsAndFeatures`, and `parseVendorListV2` hands null back to the caller, which probably passes it on to `processVendorList`. In each case the failure surfaces later, somewhere unrelated, as a NullPointerException.

On top of that, the catch block in `load` logs the original exception. It then throws a fresh Exception with only a fixed message and no cause. Anyone catching the exception from `load` learns nothing about what went wrong. The comment there openly says the cause is only logged.

Take a concrete case. The console request falls back to a local file, and that file is empty. `remoteConfigStr` is then "" and `configuration` is null. `remoteConfig` is assigned null, and the next step of `load` probably dereferences it. The outcome is an NPE caught by the generic handler and rethrown as "Unable to load the configuration for the Didomi SDK" with no cause. After the fix, `loadRemoteConfig` throws "The remote configuration is empty". `load` still throws with the same message, but that descriptive exception becomes its cause.

A second case: the console returns a cut-off body such as "{". Today Gson's syntax exception reaches the generic handler and is then dropped from the rethrown exception. After the fix, it is wrapped as "Unable to parse the remote configuration", with the Gson exception kept as its cause.

I want one private helper that parses a JSON string into a requested class and refuses the three bad outcomes. Null or blank input gets "The <description> is empty". A JsonParseException gets "Unable to parse the <description>", with the Gson exception as its cause. A null result from Gson, which covers the literal `null`, gets the same "empty" message. It returns a typed, non-null value, so the `@NonNull` annotations on the loaders become true.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO failures Gson reports. That needs one new import from a library the file already uses. The helper throws a checked Exception, matching how `downloadIabVendorList` and `readAssetFile` already report failures in this class. `loadRemoteConfig`, `parseVendorListV1` and `parseVendorListV2` therefore gain a `throws Exception` clause. Their callers are `load` and `loadIabVendorList`, which already catch or declare Exception, so nothing outside the class changes signature.

I considered checking for null separately after each `fromJson` call. That would repeat the same three conditions five times, and each copy could drift in wording. I also considered a check inside `updateConfigCacheFlag`. It only covers the remote configuration, and it has nothing to do with caching. The helper keeps one wording pattern for every document. The description strings I pass are "remote configuration", "master configuration" and "IAB vendors list". The last matches the existing "Unable to download the IAB vendors list" message.

For the V1 vendor list, the helper returns a `VendorListV1` directly, so the cast before `indexVendorsAndFeatures` goes away and the method still returns it as a `VendorList`. The storage disclosure loader is deliberately left alone. It already treats null or unparsable content as "no disclosures", clears the vendor's previous value, and never throws. That behaviour is intended.

In `load`, the only change is passing `e` as the cause of the rethrown exception and correcting the comment that says the cause is only logged. The message text stays identical, so anything matching on it keeps working. The exception still escapes through `sneakyThrow`, so callers such as the storage module that call `load` without a throws clause still compile. The visible difference for callers is that `getCause()` is no longer null.

There is a side effect on state. A parse failure in the master configuration now throws before `masterConfig` is assigned, so the field keeps its previous value instead of being set to null. The same holds for `remoteConfig` and `iabConfig`. A later `load` retries the failed step, as it already does today for a field left null. Valid documents follow the exact same path as today, since the helper just calls `gson.fromJson` with the same class. The remote-fetched flag is still applied by `updateConfigCacheFlag` after parsing.

A test should pin down several things. Serving an empty string and then the text "null" as the remote configuration content should make `load` throw with the unchanged message, with a cause whose message is "The remote configuration is empty". Serving "{" should give a cause of "Unable to parse the remote configuration", whose own cause is a Gson JsonParseException. An empty vendor list body should give "The IAB vendors list is empty" instead of an NPE from the vendor processor. A well-formed configuration should still load and report the same `isTcfV2Enabled` result as before.

@@ -7,6 +7,7 @@
 import androidx.annotation.Size;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.didomi.sdk.ConfigParameters;
 import io.didomi.sdk.ContextHelper;
@@ -83,9 +84,11 @@
 
     /**
      * Load the content of the remote console app configuration
-     */
-    @NonNull
-    private Configuration loadRemoteConfig() {
+     *
+     * @throws Exception if the configuration content is missing, empty or cannot be parsed
+     */
+    @NonNull
+    private Configuration loadRemoteConfig() throws Exception {
         // If we already loaded a config, reuse it
         if (remoteConfig != null) {
             // The flag is refreshed on the cached object so it reflects whether this session
@@ -113,25 +116,54 @@
         }
 
         String remoteConfigStr = remoteClient.fetchContent(remoteRequest);
-        // Gson returns null for null or empty input, so configuration may be null here and callers
-        // dereferencing it would fail.
-        Configuration configuration = gson.fromJson(remoteConfigStr, Configuration.class);
+        // Missing, empty or malformed content is reported as a failure instead of producing a
+        // null configuration.
+        Configuration configuration = parseContent(remoteConfigStr, Configuration.class, "remote configuration");
         updateConfigCacheFlag(configuration);
         return configuration;
     }
 
     @NonNull
-    private VendorList parseVendorListV1(@NonNull String json) {
-        VendorList vendorList = gson.fromJson(json, VendorListV1.class);
+    private VendorList parseVendorListV1(@NonNull String json) throws Exception {
+        VendorListV1 vendorList = parseContent(json, VendorListV1.class, "IAB vendors list");
         // V1 lists arrive as sets, so they must be indexed into string-keyed maps before
         // processing reads getVendors().
-        vendorProcessor.indexVendorsAndFeatures((VendorListV1) vendorList);
+        vendorProcessor.indexVendorsAndFeatures(vendorList);
         return vendorList;
     }
 
     @NonNull
-    private VendorList parseVendorListV2(@NonNull String json) {
-        return gson.fromJson(json, VendorListV2.class);
+    private VendorList parseVendorListV2(@NonNull String json) throws Exception {
+        return parseContent(json, VendorListV2.class, "IAB vendors list");
+    }
+
+    /**
+     * Parses JSON content into an object of the given class, failing when the content is missing,
+     * empty or malformed instead of returning null.
+     *
+     * @param json the JSON content to parse
+     * @param classOfT the class of the expected object
+     * @param description the name of the document, used in error messages
+     * @throws Exception if the content is missing, empty or cannot be parsed
+     */
+    @NonNull
+    private <T> T parseContent(@Nullable String json, @NonNull Class<T> classOfT, @NonNull String description) throws Exception {
+        if (json == null || json.trim().isEmpty()) {
+            throw new Exception("The " + description + " is empty");
+        }
+
+        T parsed;
+        try {
+            parsed = gson.fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            throw new Exception("Unable to parse the " + description, e);
+        }
+
+        // Gson also returns null for a literal "null" document
+        if (parsed == null) {
+            throw new Exception("The " + description + " is empty");
+        }
+        return parsed;
     }
 
     /**
@@ -159,13 +191,13 @@
     @NonNull
     private SdkConfigurationTcfV1 loadMasterConfigTcfV1(@NonNull Context context) throws Exception {
         String content = readAssetFile(context, "didomi_master_config.json");
-        return gson.fromJson(content, SdkConfigurationTcfV1.class);
+        return parseContent(content, SdkConfigurationTcfV1.class, "master configuration");
     }
 
     @NonNull
     private SdkConfigurationTcfV2 loadMasterConfigTcfV2(@NonNull Context context) throws Exception {
         String content = readAssetFile(context, "didomi_master_config.json");
-        return gson.fromJson(content, SdkConfigurationTcfV2.class);
+        return parseContent(content, SdkConfigurationTcfV2.class, "master configuration");
     }
 
     @NonNull
@@ -338,9 +370,9 @@
             iabConfig = loadIabVendorList(isTcfV2Enabled);
         } catch (Exception e) {
             Logger.error("Unable to load the configuration for the Didomi SDK", e);
-            // Rethrown unchecked so callers of load need no throws clause, while the original
-            // cause is only logged.
-            throw sneakyThrow(new Exception("Unable to load the configuration for the Didomi SDK"));
+            // Rethrown unchecked so callers of load need no throws clause, keeping the original
+            // exception as its cause.
+            throw sneakyThrow(new Exception("Unable to load the configuration for the Didomi SDK", e));
         }
     }
 
